Uploads always report the file's on-disk name as the multipart filename, even when a request was built with an explicit file name. Temporary or generated files therefore reach the server under meaningless names. When a non-blank name is configured, an upload should send that name instead. Otherwise it should fall back to the file's own name as it does today.

In the "UPLOAD" branch of send, the file is wrapped in a RequestBody and turned into a form-data part named "file". The part's filename is always file.getName(). The comment above that code says outright that the fileName field plays no part there. So a request built with both a file and a fileName ignores the name for uploads. That is odd, because the constructor takes and keeps fileName, and cacheRequest passes it on to CacheRequest. The builder already offers the setting, and the one verb where a file name obviously matters does not use it.

The fix belongs in the place that builds the part. I want a small private helper that decides the reported name, and the createFormData call should use it. The alternative would be to rename or copy the file on disk before uploading. That is wasteful and has side effects on the file system. The multipart filename is just a header value, and overriding it is all the server sees anyway. I also leave the part field name "file" and the media type from MultipartBody.FORM as they are. A server most likely relies on that field name, and the task is only about the reported filename. params stay out of uploads because client.upload takes only the path and the part.

For edge cases: a null fileName must fall back to file.getName(), so every caller that never set a name behaves exactly as now. A fileName that is empty or only whitespace is almost certainly not meant as a real name. It also falls back, and surrounding whitespace is trimmed from a real name so stray spaces never end up in the Content-Disposition header. I do not try to append an extension or sanitise path separators. A caller who sets a name is trusted to give the one they want. The helper reads file only in the fallback case, so a null file still fails as it did before, at RequestBody.create, which runs first.

For example, take a file at /tmp/a1b2.jpg with fileName "avatar.jpg". Today the part carries filename "a1b2.jpg". With the helper it carries "avatar.jpg". With fileName "  report.pdf " it becomes "report.pdf". With fileName null or "   " the result stays "a1b2.jpg". Callers that set fileName and call upload will notice the difference, which is the point. get, post, put, delete and cacheRequest do not touch the helper and are unchanged.

The comment in the upload branch becomes false and has to say that fileName is used when set. A test should build an upload with a set fileName and check the Content-Disposition filename of the part. It should also check that null and blank names fall back to the file's own name, and that surrounding whitespace is trimmed.

@@ -102,10 +102,11 @@
                 call = client.putRaw(path, body);
                 break;
             case "UPLOAD":
-                // Upload wraps the whole file as a multipart/form-data part named "file", using
-                // the file's own name; the fileName and params fields play no part here.
+                // Upload wraps the whole file as a multipart/form-data part named "file". The part's
+                // filename is fileName when a non-blank one was set, else the file's own name; the
+                // params field plays no part here.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", uploadFileName(), requestBody);
                 call = client.upload(path, part);
                 break;
             default:
@@ -123,6 +124,20 @@
 
     private Callback<String> createCallback() {
         return new ResponseCallback(completeListener, successListener, errorListener, httpErrorListener);
+    }
+
+    /**
+     * The filename reported for an upload: fileName, trimmed, when the builder set a non-blank one;
+     * otherwise the name of the file on disk.
+     */
+    private String uploadFileName() {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return file.getName();
     }
 
 
